The late-delivery test proves only that a message held too long by the server is recorded. It never checks the two conditions that make such a delay meaningful: the app is in the background, and the device is online while the message waits. A delivery with the app on screen, or one that waited because the device was offline, must be shown to leave both late-delivery records alone. Otherwise users could be prompted about background connections for no reason. The existing case should also fail reliably if its one-minute-old message is wrongly counted as well.

The class comment defines a late delivery by three conditions: the server holds the message for over five minutes, the device is online, and the app is in the background. The only case present exercises the first condition. It puts the device online for eleven minutes, delivers a message that is one minute old and another that is ten minutes old, and expects a single late delivery. Nothing varies the foreground state or the connection, so a tracker that ignored either of them would still pass.

There is also a softness in how that case waits. Its loop ends as soon as both BG_LATE_DELIVERY_DAYS and BG_HEALTH_EVENT_COUNTS are non-null, and the assertions follow at once. The records are written asynchronously, by the app's scope on the main thread. Suppose the one-minute message were wrongly counted too. The loop could leave after the first pair of writes, lateCount() would read 1, and the test would pass although a second write was still on its way. The wrong result would then show up only when the timing happened to allow it.

I want the wait to depend on the number of late deliveries expected. awaitLate(1) polls until both lateCount() and the late_5m event count have reached 1, under the same ten-second limit, and then keeps the main looper running for ten more rounds of 50 ms each. With the same wrong tracker, the surplus write has about half a second to arrive, lateCount() reads 2, and the assertion that expects 1 fails. With a correct tracker the values stay at 1 and the case passes as it does today, only slightly later.

The same helper serves the negative cases, because awaitLate(0) has nothing to wait for and goes straight to the extra rounds. I considered delivering a qualifying message after the ignored one and using it as a marker. That is weaker here: if the tracker reads isForeground only inside its launched work, switching the lambda back to false between the two deliveries could change the verdict on the first one. A fixed window does not have that problem. Its price is that a write slower than half a second would escape, which I accept for a small local preferences file.

The foreground case sets isForeground to return true and otherwise repeats the qualifying situation: eleven minutes online and a message ten minutes old. The app state is then the only difference from the delivery that counts, so the expected result of 0 in both records can be put down to it. The lambda belongs to the tracker of that test instance, so it does not affect the other cases. The comment above the tracker needs to say that background is the default and not a fixed state.

The offline case lets eleven minutes pass without any network callback, then reports a validated network and lets one more minute pass. A message that is ten minutes old was therefore held for nine minutes while the device had no reported connection. The first idle period also matters for the clock: Robolectric's time probably starts near zero, and without that period the send time could be negative and be rejected for an unrelated reason. I keep the online time at one minute because the exact online threshold is LateDeliveryTracker's own and still has to be checked; one minute is well below the five that the class comment names.

All three cases need the network callback, the idle time and the server time anchor in that order, so I move this setup into onlineFor, which takes the duration. Reading late_5m also moves into one function that treats a missing entry as 0, since the negative cases expect no entry at all. The original assertions on lateCount(), lateDays() and late_5m keep their expected value of 1. The class comment should state the two exclusions as well, because the tests now pin them down.

@@ -28,6 +28,7 @@
 /**
  * A message the server held over five minutes while this device sat online in the background counts as a late
  * delivery: kept per day for the background-connection prompt and counted for the keep-alive health window.
+ * One that arrives with the app on screen, or that waited because the device was offline, does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,30 +38,68 @@
     private val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
         File(context.filesDir, "late_delivery_test.preferences_pb")
     }
-    // In the background (the process-wide lifecycle may still hold an earlier test's screens).
+    // In the background unless a test says otherwise (the process-wide lifecycle may still hold an earlier test's screens).
     private val tracker = LateDeliveryTracker(store, KeepAliveHealthCounters(store), ValidatedNetworkTracker(context))
         .apply { isForeground = { false } }
 
     @Test
     fun aLateBackgroundDeliveryIsKeptForTheDayAndCounted() = runBlocking {
-        // Online (validated) for the last eleven minutes, by the system's own network callback.
+        onlineFor(Duration.ofMinutes(11))
+
+        tracker.onEnvelopeDelivered(ServerTimeProvider.nowMillis() - 60_000L)
+        tracker.onEnvelopeDelivered(ServerTimeProvider.nowMillis() - 10 * 60_000L)
+        awaitLate(1)
+        assertEquals(1, tracker.lateCount())
+        assertEquals(1, tracker.lateDays())
+        assertEquals(1, lateEvents())
+    }
+
+    @Test
+    fun aDeliveryWithTheAppOnScreenIsNotLate() = runBlocking {
+        tracker.isForeground = { true }
+        onlineFor(Duration.ofMinutes(11))
+
+        tracker.onEnvelopeDelivered(ServerTimeProvider.nowMillis() - 10 * 60_000L)
+        awaitLate(0)
+        assertEquals(0, tracker.lateCount())
+        assertEquals(0, lateEvents())
+    }
+
+    @Test
+    fun aMessageThatWaitedWhileTheDeviceWasOfflineIsNotLate() = runBlocking {
+        // No network while the server held the message; back for the last minute only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        onlineFor(Duration.ofMinutes(1))
+
+        tracker.onEnvelopeDelivered(ServerTimeProvider.nowMillis() - 10 * 60_000L)
+        awaitLate(0)
+        assertEquals(0, tracker.lateCount())
+        assertEquals(0, lateEvents())
+    }
+
+    /** Online (validated) for the last [duration], by the system's own network callback. */
+    private fun onlineFor(duration: Duration) {
         val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), validated) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
         ServerTimeProvider.anchor(System.currentTimeMillis())
+    }
 
-        tracker.onEnvelopeDelivered(ServerTimeProvider.nowMillis() - 60_000L)
-        tracker.onEnvelopeDelivered(ServerTimeProvider.nowMillis() - 10 * 60_000L)
+    /** Waits until both records hold [count] late deliveries, then a little longer for any that should not come. */
+    private suspend fun awaitLate(count: Int) {
         // Both are written by the app's scope on the main thread.
         withTimeout(10_000) {
-            while (store.data.first().let { it[AppStateKeys.BG_LATE_DELIVERY_DAYS] == null || it[AppStateKeys.BG_HEALTH_EVENT_COUNTS] == null }) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(50)
-            }
+            while (tracker.lateCount() < count || lateEvents() < count) runMainLooper()
         }
-        assertEquals(1, tracker.lateCount())
-        assertEquals(1, tracker.lateDays())
-        assertEquals(1, KeepAliveHealthCodec.decode(store.data.first()[AppStateKeys.BG_HEALTH_EVENT_COUNTS])["late_5m"])
+        repeat(10) { runMainLooper() }
     }
+
+    private suspend fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        delay(50)
+    }
+
+    private suspend fun lateEvents(): Int =
+        KeepAliveHealthCodec.decode(store.data.first()[AppStateKeys.BG_HEALTH_EVENT_COUNTS])["late_5m"] ?: 0
 }
